Screens can only be left one at a time. A feature that wants to go back several screens, for example from a nested detail screen to the screen where the flow began, has to call pop repeatedly. Every intermediate screen is then announced through onScreenChanged as if the user had stopped there, and each dispatch animates. We want to go back in a single step, either to the first screen or to the nearest one that the caller describes. Only the destination is announced, and only the final dispatch may animate. If nothing matches, nothing happens and the caller can tell. Existing pop calls must behave exactly as before.

Today pop leaves exactly one screen. It takes the top of backStack, or only peeks at it when one screen remains, announces whatever is on top afterwards through onScreenChanged, and hands the screen that was left to dispatchScreen unless shouldInterceptPop handles it. Nothing in that sequence lets a caller say that the current step is part of a longer trip back, so each call behaves as a complete navigation.

Take a stack of [A, B, C, D] and a feature that wants to return to A with animate set to true. With the present lines it calls pop three times. onScreenChanged receives C, then B, then A, and dispatchScreen receives D, C and B, each with animate set to true. The listener is told about two screens that the user never meant to visit, and three animated transitions are requested where one was wanted. With the new lines, a single popToRoot call announces A once and then dispatches D and C with animate false and B with animate true.

One tempting shortcut is to trim backStack directly and then call pop once. That skips dispatchScreen for the trimmed screens, and a concrete coordinator probably relies on that call to undo whatever a screen put in place. AccountCoordinator and DeliveryCoordinator both extend this class and supply their own dispatchScreen, so I don't want a path on which some screens silently never reach it. Every screen that is left still gets dispatched, from the top downwards, in the order that repeated pop calls would give. The other shortcut, dispatching only the original top screen, has the same flaw.

I therefore move the second half of pop, the announcement and the dispatch, into a private leaveScreens that works on a list, and pop passes it a list of one. In that case the only index is also the last index, so the animate value reaches shouldInterceptPop and dispatchScreen unchanged. For [A, B], pop still announces A and dispatches B. For [A], it still announces A and dispatches A. An empty stack still does nothing, because the null check stays in front of the call.

The caller describes the destination with a predicate rather than a screen instance. A feature often knows the kind of screen it wants but does not hold the exact object that was pushed, and comparing instances would depend on how each Screen defines equality. popTo searches from the top with indexOfLast, so when several screens match, the nearest one wins and the fewest screens are left. popToRoot is a separate function because the first screen is a position, and no predicate on a screen can express that reliably.

The edge cases need definite answers. If no screen matches, popTo returns false before it touches the stack, so the caller can push the screen instead. If the top screen already matches, popTo returns true and leaves nothing: there is no announcement and no dispatch. Returning false there would invite a caller to push a duplicate of the screen that is already on top. popToRoot on [A] or on an empty stack likewise does nothing. That differs from pop on [A], which dispatches A, but a request to be at the root is already satisfied in that state.

Interception keeps the meaning it has in pop. By the time shouldInterceptPop is asked, the screen has normally already come off the stack, so returning true only withholds dispatchScreen and does not cancel the navigation. I ask it once for each screen that is left, with the same animate value that the dispatch would get. If the last screen is intercepted, no animated dispatch takes place, and I accept that because the interceptor has taken that transition over. The documentation on shouldInterceptPop and dispatchScreen has to say this, since implementers can now receive several calls for one navigation.

All the screens are removed before anything is announced, and they are collected in a separate list. A listener or a dispatchScreen implementation that changes backStack therefore cannot disturb the loop over the screens that were left. A TitledScreen that was pushed without animation and is still waiting for restoreScreen is not affected by going back, which is also how pop treats it.

Tests should use a small coordinator that records its calls. They should pin the [A, B, C, D] case with its single announcement and its three animate values, the nearest match when two screens qualify, the untouched stack and false result when nothing matches, and the silent true result when the top already matches. They should also cover an intercepted middle screen, where the other screens are still dispatched, and pop on [A, B], [A] and an empty stack. It still has to be checked that no subclass already declares a popTo or popToRoot with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation inside one feature fragment over a stack of screens. pushScreen records and
- * announces a screen. pop removes a screen and hands it to dispatchScreen. restoreScreen refills
- * an empty stack or replays a deferred push. onScreenChanged is a settable listener.
+ * announces a screen. pop removes a screen and hands it to dispatchScreen. popTo and popToRoot
+ * go back over several screens and announce only the one they end on. restoreScreen refills an
+ * empty stack or replays a deferred push. onScreenChanged is a settable listener.
  */
 package app.coordinator
 
@@ -31,17 +32,18 @@
         featureNavigator.navigate(ScreenState.HdScreenState(isVisible = true))
     }
 
+    /**
+     * Asked once for each screen left by [pop], [popTo] or [popToRoot] when the caller allows
+     * interception. Returning true only withholds the screen from [dispatchScreen]. The back
+     * stack has already changed by then.
+     */
     open fun shouldInterceptPop(animate: Boolean, pop: S): Boolean = false
 
     fun pop(animate: Boolean, intercept: Boolean = false) {
         // The last screen is never removed. With [A, B], B is popped, A is announced and B is
         // dispatched. With [A], A stays, is announced and is dispatched.
         val currentScreen = if (backStack.size > 1) backStack.pop() else backStack.peekOrNull()
-        if (currentScreen != null) {
-            backStack.peekOrNull()?.let { onScreenChanged(it) }
-            if (!(intercept && shouldInterceptPop(animate, currentScreen)))
-                dispatchScreen(animate, currentScreen)
-        }
+        if (currentScreen != null) leaveScreens(animate, intercept, listOf(currentScreen))
     }
 
     fun restoreScreen(animate: Boolean, screen: S?) {
@@ -54,6 +56,42 @@
                 // again.
                 if (animate) pendingScreen = null
             }
+        }
+    }
+
+    /**
+     * Goes back in one step to the nearest screen, counted from the top, that [isTarget] accepts.
+     * Does nothing if the top screen is already accepted.
+     *
+     * @return false if no screen in the back stack is accepted, in which case nothing changes
+     */
+    fun popTo(animate: Boolean, intercept: Boolean = false, isTarget: (S) -> Boolean): Boolean {
+        val targetIndex = backStack.indexOfLast(isTarget)
+        if (targetIndex < 0) return false
+        popToIndex(animate, intercept, targetIndex)
+        return true
+    }
+
+    /**
+     * Goes back in one step to the first screen. Unlike [pop], does nothing if it is the only one.
+     */
+    fun popToRoot(animate: Boolean, intercept: Boolean = false) {
+        popToIndex(animate, intercept, 0)
+    }
+
+    private fun popToIndex(animate: Boolean, intercept: Boolean, index: Int) {
+        val leftScreens = mutableListOf<S>()
+        while (backStack.size > index + 1) leftScreens.add(backStack.pop())
+        if (leftScreens.isNotEmpty()) leaveScreens(animate, intercept, leftScreens)
+    }
+
+    private fun leaveScreens(animate: Boolean, intercept: Boolean, screens: List<S>) {
+        backStack.peekOrNull()?.let { onScreenChanged(it) }
+        screens.forEachIndexed { index, screen ->
+            // Only the step that reaches the destination may animate.
+            val animateScreen = animate && index == screens.lastIndex
+            if (!(intercept && shouldInterceptPop(animateScreen, screen)))
+                dispatchScreen(animateScreen, screen)
         }
     }
 
@@ -80,7 +118,9 @@
     }
 
     /**
-     * Receives the screen left by [pop] unless [shouldInterceptPop] handled it.
+     * Receives each screen left by [pop], [popTo] or [popToRoot] unless [shouldInterceptPop]
+     * handled it. When several screens are left at once, the top one comes first and only the
+     * last one can be animated.
      */
     abstract fun dispatchScreen(animate: Boolean, screen: S)
 
